When a student's own connection gets bad during a live class, the only sign is the signal icon, which is easy to miss. Show a short on-screen notice when the local downlink turns weak, without repeating it while the connection stays bad or wavers.

onNetworkQuality stores txQuality and rxQuality for the record upload, then passes uid and rxQuality to updateSignalIcon on the UI thread. Nothing there addresses the user directly. A student who watches the slides can therefore lose audio without learning that their own network is the cause. The callback already has everything a notice needs, so I can add it there.

I want one toast per weak spell, because the callback probably fires every few seconds and a toast on each bad reading would be unbearable. A boolean field remembers that the toast has been shown. I prefer this to a time window like the one around lastDelayUpdateTime, since a window would bring the toast back at intervals through one long outage. Readings 5 and 6 trigger the toast, and only 1 or 2 clear the flag. Because 3 and 4 leave the flag alone, a link that wavers between 4 and 5 does not produce a series of toasts. I treat 0 as no reading, which is probably what the engines mean by it, so it does nothing either.

With the present lines, a call with uid 0 and rxQuality 5 only stores the values and updates the icon. With the new lines the same call also shows the toast. A following sequence of 6, 4, 5 stays silent, then 2 clears the flag and the next 5 shows the toast again. A call with uid 1008 and rxQuality 6 never shows it, because only uid 0 stands for this client here.

The check runs in the same runOnUiThread block as the icon update, so the flag is touched on one thread only. The double-teacher activity calls onNetworkQuality(0, 2, 2) itself; that call just clears the flag. A test should pin down the single toast for repeated 5 and 6, the silence on 0, 3 and 4, the reset on 1 or 2, and the uid filter.

@@ -148,6 +148,10 @@
      */
     var lastDelayUpdateTime = 0L
     /**
+     * Set when the weak-network toast is shown. A good reading (rxQuality 1 or 2) clears it.
+     */
+    private var weakSignalPrompted = false
+    /**
      * show sets this flag. stopAttendClass reads it to call resume after the teardown, then clears
      * it.
      */
@@ -705,7 +709,27 @@
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         XDFRoomRecordUploadUtil.setTx(txQuality)
         XDFRoomRecordUploadUtil.setRx(rxQuality)
-        runOnUiThread { updateSignalIcon(uid, rxQuality) }
+        runOnUiThread {
+            updateSignalIcon(uid, rxQuality)
+            promptWeakSignal(uid, rxQuality)
+        }
+    }
+
+    /**
+     * Shows one toast per weak spell of this client's own downlink (uid 0). 0 is treated as no
+     * reading; 3 and 4 neither show the toast nor allow it again, so a wavering link stays quiet.
+     */
+    private fun promptWeakSignal(uid: Int, rxQuality: Int) {
+        if (uid != 0) return
+        when (rxQuality) {
+            1, 2 -> weakSignalPrompted = false
+            5, 6 -> if (!weakSignalPrompted) {
+                weakSignalPrompted = true
+                RoomBoxToastUtils.show("当前网络较差，可能影响上课效果")
+            }
+
+            else -> {}
+        }
     }
 
     /**
